The list's up/down direction reporting is unreliable. It only starts working after the list has changed scroll state once. It takes over the list's touch listener on every state change, so any touch listener a screen sets on the list is lost. Direction is measured from where the drag began, so reversing mid-drag is not reported, and flings after the finger lifts are not reported at all. The drag start point is also shared across every list. Screens that show or hide bars by scroll direction need reports that follow how the list actually moves, from the first scroll on.

At the moment the drag direction comes from a touch listener. It is created inside onScrollStateChanged whenever updownListener is set and installed on the view with setOnTouchListener. On ACTION_DOWN it stores the finger's y in mInitialY. On ACTION_MOVE it compares the current y with that stored value and calls onUp when the difference is positive and onDown when it is negative. On ACTION_UP it sets mInitialY to -1. It always returns false, so the list still receives the touches.

This design has several problems. The listener is only installed once a scroll state change has happened, so the start of the very first drag in a list reports nothing. From then on a new anonymous listener replaces the old one on every state change, which allocates an object each time. It also silently discards any touch listener a screen may have set on the same list. The method is called on every state change, so a screen's own listener lasts only until the next scroll.

mInitialY is static. RankActivity keeps at least one AddingScrollListener per ranking list, and probably more than one exists at a time there. A drag in one list would then write the start point the other list reads.

The comparison is also always against the point where the drag started. Suppose a finger goes down at y 500, moves to 480 and then back to 495. The difference is still -5, so onDown keeps firing even though the finger is now moving down. The reversal only shows up once the finger passes 500 again. Any jitter of a fraction of a pixel on a MOVE event produces a report as well.

Nothing is reported once the finger lifts, so a fling that carries the list a long way toward its end produces no direction at all. smoothScrollToPosition is reported the same way, as nothing.

The list already tells this class how it moves: onScroll is called for every movement, including flings. So I stop listening to the finger and watch the content instead. onScroll gets firstVisibleItem, and the view can give me the top edge of its first child. The rule is simple. If the first visible row index grows, later rows have come into view and the content is moving up the screen. That is what today's code calls onDown, since it fires onDown when the finger moves up. If the index shrinks, the content is moving down, which is onUp. If the index is the same, the change in the first child's top decides the direction: a larger top means the content moved down, so onUp.

I keep the mapping of onUp and onDown exactly as it is now, so that the screens using the up/down listener see the same meaning.

Movement inside one row can be tiny. I don't want to report every pixel, so those moves add up in pendingDistance until they pass the platform touch slop. I read the slop once in the constructor through ViewConfiguration, which needs a new import. When the sign of a new move differs from what has built up, the running total starts again from zero. That way a reversal is reported after one slop of travel in the new direction, not after undoing the whole earlier travel. Crossing a row boundary is reported at once and also clears the total.

Example: with a slop of 16, the first row's top goes from -40 to -60. The delta is -20, the total -20 is below -16, so onDown fires and the total clears. Next the top goes to -45. The delta is +15; the earlier total was already cleared, so the total becomes 15 and nothing fires. Then the top goes to -40. The delta is +5, the total 20 passes 16, and onUp fires. Compared with the finger example above, the reversal is reported after a short move in the new direction.

Second example: during a fling, firstVisibleItem goes from 10 to 11. Today nothing is reported because no finger is down. With the new lines onDown fires as soon as that onScroll arrives.

onScroll is also called by layout passes while nobody scrolls. This happens when rows are appended after add(), or when a refresh replaces the data and the first index jumps back. Reporting those would be wrong, for example a sudden onUp after a refresh. So onScrollStateChanged now records the latest state, and trackDirection only reports when that state is not SCROLL_STATE_IDLE. It still updates its baseline on every call, so the first real scroll compares against the current layout and not a stale one.

Going idle also clears pendingDistance, so a half-built total does not carry over into the next gesture. Because AbsListView reports the touch or fling state before the scroll calls that follow it, the first scroll after a rest is compared correctly.

Edge cases. lastFirstVisible starts at -1 and means there is no baseline yet: the first call only records the position. When the list has no children or no visible rows, there is no first child whose top I can read, so the baseline is dropped. setUpDownListener also drops the baseline, so a listener attached late does not get a report built from old numbers. trackDirection returns at once when there is no updownListener, so lists that only load pages pay nothing extra.

Header rows and the pull-to-refresh row do not matter here. Child 0 of the view always belongs to firstVisibleItem, whatever kind of row it is. isScrollCompleted, beforeLastIndex and the page bookkeeping stay exactly as they are.

With the touch listener gone, mInitialY and the MotionEvent import are no longer needed, and I drop them along with their comment. View stays imported for the first child. The file's opening comment says it reports the finger's drag direction; I change that to describe reporting which way the list moves.

Two changes are visible to callers, and both are the point of the work. Direction now also arrives during flings and programmatic scrolls, and the list no longer has its touch listener replaced. Reports also come less often than on every MOVE event, at most once per row or per slop of travel. The screens probably use the calls to show or hide something, so fewer repeated calls should be harmless, but that is worth checking in the feed and profile screens.

A test should drive onScroll with a mock view. It should cover these cases: an index increase while in the touch state gives onDown; a top increase past the slop gives onUp; a smaller move gives nothing; a reversal needs only a slop of travel; calls while idle report nothing; and the very first call reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Asks for more list items when a list stops scrolling with its last row on screen, and can also
- * report the finger's drag direction and forward raw scroll events. onScroll only records the
+ * report which way the list content is moving and forward raw scroll events. onScroll records the
  * latest counts. onScrollStateChanged then uses them to decide whether to call add(), and
  * beforeLastIndex limits this to one load per new end position.
  */
@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 // 리스트의 끝에서 추가적인 내용을 받아오고자 할때 사용하는 리스너
@@ -24,6 +24,17 @@
 	ScrollUpDownListener updownListener = null;
 	ScrollRepeatListener repeatListener = null;
 	Context mContext;
+	/**
+	 * Direction tracking state. lastFirstVisible and lastFirstTop are the first visible row and its
+	 * top edge seen by the previous onScroll (-1 means no baseline yet), pendingDistance collects
+	 * small moves inside one row until they pass touchSlop, and scrollState is the latest state
+	 * given to onScrollStateChanged.
+	 */
+	private int lastFirstVisible = -1;
+	private int lastFirstTop = 0;
+	private int pendingDistance = 0;
+	private int touchSlop;
+	private int scrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Stored and returned for callers; the scroll logic here never reads these.
 	 */
@@ -36,10 +47,13 @@
 	public AddingScrollListener(Context ctx, AddingScrollAddListener listener) {
 		this.listener = listener;
 		mContext = ctx;
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	public void setUpDownListener(ScrollUpDownListener listener) {
 		updownListener = listener;
+		lastFirstVisible = -1;
+		pendingDistance = 0;
 	}
 
 	public void setScrollRepeatListener(ScrollRepeatListener repeat) {
@@ -82,58 +96,81 @@
 		firstVisible = firstVisibleItem;	// 현재 첫번째 인덱스
 		visible = visibleItemCount;		// 화면에 보이는 리스트 아이템 개수
 
+		trackDirection(view, firstVisibleItem, visibleItemCount);
+
 		if (repeatListener != null)
 			repeatListener.onScroll();
 
 		Log.e("devlog2", "onScroll firstVisibleItem:" + firstVisibleItem + " visibleItemCount:" + visibleItemCount + " totalItemCount:" + totalItemCount);
 	}
 
-	/**
-	 * Static, so the drag start point is shared by every instance of this listener.
-	 */
-	static float mInitialY;
-
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// A stopped list starts the next gesture with nothing collected.
+		if (scrollState == SCROLL_STATE_IDLE)
+			pendingDistance = 0;
 		isScrollCompleted(scrollState);
 
 		if (repeatListener != null) {
 			repeatListener.onScrollStateChanged(view, scrollState);
 		}
-		if (updownListener != null) {
-			// A new touch listener replaces the view's current one on every scroll state change,
-			// so drag reporting only begins after the first state change; returning false leaves
-			// the touches to the list.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mInitialY = event.getY();
-						// ACTION_DOWN is passed on to the list; the following MOVE and UP events
-						// still come to this listener first.
-						break;
-					case MotionEvent.ACTION_UP:
-						mInitialY = -1;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						if (mInitialY == -1) {
-							mInitialY = event.getY();
-						}
-						final float y = event.getY();
-						final float yDiff = y - mInitialY;
-						// A finger moving down the screen (y growing) is reported as onUp, and
-						// moving up as onDown, relative to where the drag began.
-						if (yDiff > 0.0) {
-							updownListener.onUp();
-						} else if (yDiff < 0.0) {
-							updownListener.onDown();
-						}
-						break;
-					}
-					return false;
-				}
-			});
+	}
+
+	/**
+	 * Works out which way the content moves from the first visible row and its top edge. Content
+	 * moving down the screen (earlier rows coming into view) is reported as onUp, and moving up
+	 * as onDown. Only movement while the list is touched or flinging is reported, so layout passes
+	 * while idle (rows appended, data refreshed) give no direction.
+	 */
+	private void trackDirection(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if (updownListener == null)
+			return;
+		if (visibleItemCount == 0 || view.getChildCount() == 0) {
+			lastFirstVisible = -1;
+			pendingDistance = 0;
+			return;
+		}
+
+		View firstChild = view.getChildAt(0);
+		int top = firstChild.getTop();
+		int previousFirst = lastFirstVisible;
+		int previousTop = lastFirstTop;
+		lastFirstVisible = firstVisibleItem;
+		lastFirstTop = top;
+
+		// The first call only sets the starting point.
+		if (previousFirst == -1 || scrollState == SCROLL_STATE_IDLE) {
+			pendingDistance = 0;
+			return;
+		}
+
+		if (firstVisibleItem > previousFirst) {
+			reportDirection(false);
+		} else if (firstVisibleItem < previousFirst) {
+			reportDirection(true);
+		} else {
+			// Same first row: its top edge grows while the content moves down the screen.
+			int delta = top - previousTop;
+			if (delta == 0)
+				return;
+			if (pendingDistance != 0 && (pendingDistance > 0) != (delta > 0))
+				pendingDistance = 0;
+			pendingDistance += delta;
+			if (pendingDistance > touchSlop) {
+				reportDirection(true);
+			} else if (pendingDistance < -touchSlop) {
+				reportDirection(false);
+			}
+		}
+	}
+
+	private void reportDirection(boolean contentMovesDown) {
+		pendingDistance = 0;
+		if (contentMovesDown) {
+			updownListener.onUp();
+		} else {
+			updownListener.onDown();
 		}
 	}
 
